The reader can wrap a chapter to the screen width, but nothing in the helpers turns that wrapped text into screen-sized pages. Each screen that shows long text has to work out for itself how many lines fit, and redo the grouping. We want a shared way to break a chapter into pages that fit a given pixel width and height, based on the line height of the paint that draws it. Existing line breaks should be honoured, no page should open with blank lines, and Windows-style line endings should not show up in the output. Existing wrapping behaviour must not change.

Right now the utility class offers width-only wrapping. autoSplit takes a string, a Paint and a maximum width, and returns the text with newline characters inserted wherever a line would overflow. Text that already fits comes back untouched. That is enough for a single text view that scrolls. It does nothing for a reader that shows one screen of text at a time, because the height of the screen never enters the calculation. The class header also states that the methods do not depend on each other. That stops being true once paging builds on wrapping, so the header has to be corrected as well.

The gap matters because paging needs two pieces of knowledge that only this class naturally owns. One is how to wrap, which it already has. The other is how tall a line drawn with a given paint is. Without a shared helper, every screen would measure font metrics on its own, split the wrapped string on newlines, and count lines into pages. Each copy would also have to decide how to treat blank lines and carriage returns, and two such copies are unlikely to agree.

My plan is to build paging on top of autoSplit rather than beside it. I could write a second wrapping loop that emits lines directly into pages. That would mean two line-breaking algorithms that can disagree about where a line ends, so a page boundary could fall differently from what autoSplit shows elsewhere. Reusing autoSplit keeps one definition of a line. It also leaves autoSplit byte-for-byte as it is, which matters because the reader screen calls it directly and the existing rules test checks its exact output.

The core is a method that takes the number of lines per page as a plain int. It wraps the text with autoSplit, splits the result on "\n", and fills pages line by line. When a page reaches the limit it is stored and a new one begins. Any partial page left at the end is stored too. Pages are joined with "\n" between lines and carry no trailing newline. A caller can then hand each page straight to a TextView without an extra empty line at the bottom. The height-based entry point, splitPages, works out the lines per page from the paint and a maximum height, then delegates to that method. I keep the two under different names on purpose. An overload that differs only in float versus int would send a call like splitPages(text, paint, 430, 740) to the int version, because both literals are ints. That would quietly treat 740 as a line count instead of pixels.

Line height comes from Paint.getFontMetrics(). Ascent is negative and descent is positive, so descent minus ascent is the glyph box, and I add the font's leading on top. Paint is already imported and FontMetrics is its nested class, so no new import is needed for it. The line count is maxHeight divided by that height, truncated, so a partial line never counts as a line. I clamp the result to at least one. A page that holds zero lines would never consume any text, and a caller with a very small area should still get progress, one line per page. If the metrics ever report a height of zero or less, I also fall back to one line rather than divide by it.

Blank lines need a policy. Splitting on "\n" keeps empty strings between two consecutive newlines, so paragraph gaps survive inside a page. That is what a reader wants. But if a page happens to begin right after a gap, or the chapter itself starts with empty lines, the page would open with white space. So a line that trims to nothing is skipped while the current page is still empty, and kept everywhere else. Trailing empty strings are already dropped by String.split, so a wrapped result ending in "\n" does not produce an empty last page.

Carriage returns are the other detail. Chapter text probably comes from the same asset files as the configuration, and parseConfig relies on trim to drop a trailing "\r" from CRLF files. For paging I only strip one trailing "\r" per line, not all white space. That way leading indentation and full-width spaces that begin a Chinese paragraph stay exactly as written.

Here is a worked example with the existing wrapping. Suppose every character measures 10 pixels and maxWidth is 25. Then "abcdef" is 60 pixels wide and is wrapped by autoSplit into "ab\ncd\nef\n". With the new code and two lines per page, splitting gives "ab", "cd" and "ef", which become the pages "ab\ncd" and "ef". With a paint whose ascent is -16, descent 4 and leading 0, the line height is 20. A maxHeight of 50 gives 2.5, truncated to 2, so splitPages(text, paint, 25, 50) returns exactly those two pages. A maxHeight of 15 would give zero and is raised to one, which yields three pages, "ab", "cd" and "ef".

Here is a second example for blank lines. Take "ab\n\ncd" at a width where everything fits. autoSplit returns the text unchanged, and the split gives "ab", "" and "cd". With two lines per page, the first page is "ab\n" followed by the empty line, giving "ab\n". The next line, "cd", starts a fresh page. With one line per page, the first page is "ab". The empty line then arrives while the new page is still empty, so it is skipped, and the second page is "cd" rather than a page holding nothing.

Empty input deserves a check. For an empty string, autoSplit returns it as is because its width of zero fits. Splitting "" gives a single empty string, which is skipped as a leading blank, so the result is an empty list rather than one blank page. Callers can test for isEmpty() instead of special-casing a page that holds nothing. A lines-per-page argument below one passed to the int version is raised to one for the same progress reason as above.

Nothing existing changes signature or behaviour. toPixelY, toDipY, parseConfig and autoSplit keep their bodies. The reader screen's current wrap call and the grid view's size calculations compile and behave as before. I need java.util.List and java.util.ArrayList for the return type. I construct the list with explicit type arguments to stay in the plain style the class already uses with its raw Map. The helpers for line height and lines per page are public because the reader screen will probably want them when sizing its text area. The carriage-return helper stays private.

I place the height helpers next to toPixelY, since they are the vertical counterpart of the pixel conversions. splitPages sits right after autoSplit, which it extends, and the int-based grouping with its private helper goes at the end of the class. The header gains a sentence on paging, and its claim of independence is narrowed to say that only the paging methods lean on autoSplit.

A test should pin down several things. It should check the grouping with a fixed lines-per-page value against a known wrapped string, for instance that "ab\ncd\nef\n"-style output becomes two pages with no trailing newline on either. It should check that a leading blank line is skipped only at the top of a page. It should check that "\r" at the end of each line disappears while leading spaces survive, and that empty input yields an empty list. A separate case should feed a maxHeight smaller than one line and confirm each page still holds one line. Finally, the existing assertions on autoSplit, including that short text comes back unchanged, must keep passing untouched, which shows that wrapping itself did not move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between design units and screen pixels with DisplayConfig's scale
  * factors, read the app's version name and manifest meta-data through PackageManager, wrap text to
- * a pixel width, and load key=value lines from a text asset. The methods do not depend on each
- * other. The pixel conversions need DisplayConfig's scales set first, and parseConfig reads its
- * text through the AssetLoader singleton.
+ * a pixel width, break wrapped text into pages that fit a pixel height, and load key=value lines
+ * from a text asset. Apart from the paging methods, which wrap through autoSplit and measure lines
+ * with the paint's font metrics, the methods do not depend on each other. The pixel conversions
+ * need DisplayConfig's scales set first, and parseConfig reads its text through the AssetLoader
+ * singleton.
  */
 package com.fendaro.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AppUtils
@@ -116,6 +120,15 @@
     return text;
   }
 
+  // Breaks text into pages that fit maxWidth by maxHeight pixels: the text is wrapped with
+  // autoSplit and the wrapped lines are grouped, as many per page as fit in maxHeight at the
+  // paint's line height. At least one line goes on each page, even when maxHeight is smaller than
+  // a single line. Each page is returned without a trailing newline.
+  public static List<String> splitPages(String text, Paint paint, float maxWidth, float maxHeight)
+  {
+    return splitPagesByLines(text, paint, maxWidth, linesPerPage(paint, maxHeight));
+  }
+
   public static void parseConfig(Context context, String fileName, Map config)
   {
     // Lines without "=" are skipped, a later duplicate key replaces the earlier one, and trimming
@@ -140,6 +153,25 @@
     return (int)(y * DisplayConfig.heightScale + 0.5F);
   }
 
+  // Height in pixels of one line drawn with the paint: from the top of the ascent (which is
+  // negative) to the bottom of the descent, plus the font's recommended leading.
+  public static float getLineHeight(Paint paint)
+  {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    return metrics.descent - metrics.ascent + metrics.leading;
+  }
+
+  // Number of whole lines that fit in maxHeight; a partial line does not count. Never less than
+  // one, so that paging always makes progress.
+  public static int linesPerPage(Paint paint, float maxHeight)
+  {
+    float lineHeight = getLineHeight(paint);
+    if (lineHeight <= 0)
+      return 1;
+    int lines = (int)(maxHeight / lineHeight);
+    return Math.max(1, lines);
+  }
+
   public static int getMetaInt(Context context, String key)
   {
     PackageManager packageManager = context.getPackageManager();
@@ -162,4 +194,49 @@
     // 4.0, so 4.
     return (int)(pixelY / DisplayConfig.heightScale + 0.5F);
   }
+
+  // Wraps text to maxWidth with autoSplit and groups the lines into pages of at most linesPerPage
+  // lines (at least one). Blank lines are kept inside a page but skipped while a page is still
+  // empty, so no page opens with empty space. A trailing "\r" from CRLF text is dropped from each
+  // line. Empty text gives an empty list.
+  public static List<String> splitPagesByLines(String text, Paint paint, float maxWidth, int linesPerPage)
+  {
+    int perPage = Math.max(1, linesPerPage);
+    List<String> pages = new ArrayList<String>();
+    String[] lines = autoSplit(text, paint, maxWidth).split("\n");
+    StringBuilder page = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = stripCarriageReturn(lines[i]);
+      if (count == 0 && line.trim().length() == 0)
+      {
+        continue;
+      }
+      if (count > 0)
+      {
+        page.append('\n');
+      }
+      page.append(line);
+      count++;
+      if (count == perPage)
+      {
+        pages.add(page.toString());
+        page.setLength(0);
+        count = 0;
+      }
+    }
+    if (count > 0)
+    {
+      pages.add(page.toString());
+    }
+    return pages;
+  }
+
+  private static String stripCarriageReturn(String line)
+  {
+    if (line.endsWith("\r"))
+      return line.substring(0, line.length() - 1);
+    return line;
+  }
 }
